The agenda loading flow does not keep track of which request it belongs to. A request's five-second timeout stays pending even after a bad phone status has already shown the retry view, so after a tap on retry, the old timeout can end the new request early. Quick repeated taps start parallel requests. A retry scheduled just before the fragment goes away still fires, and the clock animation can keep looping after detach. Loading, timeout, retry and animation should follow only the current request and stop cleanly when the fragment leaves.

The base fragment runs a small state machine by hand. requestData hides the content, starts the clock hands, makes the loading view unclickable, and posts a runnable on a fresh Handler. Five seconds later that runnable checks dataReceived and, if it is still false, calls onLoadingStateChanged(true) to show the status message and the retry icon. retryRequest posts a second runnable on another fresh Handler. After 500 ms it clears dataReceived and calls requestData again. Neither runnable is kept anywhere, so nothing can cancel either one.

That causes trouble because the timeout is not the only way into the retry view. Both receivers call onLoadingStateChanged(true) as soon as they see a status other than STATUS_OK, and that branch makes loadingOrRetryView clickable again. Take requestData at t=0 and a PHONE_DISCONNECTED status at t=1s. The retry view appears at once. A tap at t=2s makes retryRequest clear the flag and call requestData at t=2.5s, and that request's own timeout is due at t=7.5s. The first timeout is still queued for t=5s, though. When it fires it sees dataReceived as false, because the retry cleared it, and it turns the new request into the retry view only 2.5 seconds in. The single shared boolean cannot tell one request from another.

Repeated taps have a similar problem. The retry view stays clickable until requestData runs, and that is 500 ms after the tap. Taps at t=2.0s and t=2.2s therefore produce two calls to requestData, at t=2.5s and t=2.7s, two calls to wearApp.attach, two notifications to the listener, two timeouts, and two calls to startLoadingAnimation on the same hands.

Detach is a third hole. onDetach unregisters the receivers and hands the connection utils back. A retry posted just before that still runs afterwards. At that point listener is still set, so the null check in requestData passes, and it calls wearApp.attach on a connection it has already released and works on views that no longer belong to the fragment. A pending timeout would likewise run onLoadingStateChanged(true), which works on those same views.

The clock animation has the same weakness. Each cycle's end action calls startLoadingAnimation again with no condition. Nothing in the loop knows that loading has finished. It stops only if the zero-duration animations in stopLoadingAnimation replace the running cycle before its end action fires, and nothing stops it on detach at all. A fragment detached while loading can keep rescheduling one-second cycles on views that nobody shows.

My fix gives the fragment one Handler of its own, bound to the main looper. Both delayed runnables go through it. The pending timeout and the pending retry are kept in fields, so each can be cancelled on purpose. This needs an import of Looper. Handler is still used for the field, so its import stays.

The timeout's life becomes explicit. requestData first removes any timeout that is still waiting, then posts its own and remembers it. The runnable clears its field when it runs. onLoadingStateChanged removes the pending timeout in both branches. When data is shown, the timeout has nothing left to do. When the retry view is already showing, a later timeout could only show it again, possibly with a message for a connectionState that has moved on in the meantime. In the example above, the first timeout is now removed at t=1s, when the bad status arrives, so the new request started at t=2.5s keeps its full five seconds until t=7.5s. I keep the dataReceived check inside the timeout. The flag still does what its comment says, and it stays a second guard. The comment inside the runnable changes, because the timeout is now removed when data is shown rather than merely finding the flag set.

For retries, a tap while a retry is already waiting is ignored, and the first tap still goes ahead after its 500 ms. With taps at t=2.0s and t=2.2s there is one requestData at t=2.5s and one timeout at t=7.5s, where today there would be two of each. The retry runnable clears its field before calling requestData, so once a request has started and failed again, the next tap is accepted as usual. The public signature of retryRequest does not change, so the timeline fragment's click handler works as it does now.

I also considered making the retry view unclickable right at the tap instead of in requestData. That would also block double taps, but it changes what the view does visibly and still leaves the detach case open. A remembered runnable covers both cases with a single field. I also considered tagging each request with a counter that the timeout compares against. Removing the stale runnable from the queue gets the same result more simply, and it works the same way for the retry runnable.

For the animation, a boolean is set when startLoadingAnimation begins and cleared first thing in stopLoadingAnimation, and the end action restarts only while it is set. The comment that says the end action always restarts the cycle needs rewording. This does not change how the hands are reset or hidden. It only means that once loading is over, a late end action cannot start another cycle.

onDetach calls removeCallbacksAndMessages(null) on the fragment's own handler, clears both runnable fields, and clears the animation flag, all before the connection utils are released. I do not call stopLoadingAnimation there, because by then the views may belong to a destroyed hierarchy. Clearing the flag is enough to end the loop at its next cycle boundary. The handler belongs to this fragment only, so clearing everything on it touches nothing else.

Callers see few differences. requestData, onLoadingStateChanged and retryRequest keep their signatures. The listener receives the same calls, just without the duplicates. One case does change: once a bad status has shown the retry view, the timeout no longer shows it a second time. A status that does not change the view, such as STATUS_OK while loading, leaves the timeout in place as before.

A test should check that a bad status during loading followed by a retry does not show the retry view before five seconds after the new request. It should check that two taps within 500 ms call requestData only once. It should check that detaching with a retry or timeout pending makes no further calls to the listener or wearApp. And it should check that after onLoadingStateChanged(false) the hands stay hidden and no cycle starts again.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -97,6 +98,26 @@
      * clears it before asking again.
      */
     private boolean dataReceived = false;
+    /**
+     * Runs the request timeout and the retry delay; everything posted here is dropped in onDetach.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the request in flight, or null when none is pending. A new request, data
+     * arriving or the retry view appearing removes it, so an old timeout never ends a newer
+     * request.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * The delayed retry posted by retryRequest, or null; while it is set further retries are
+     * ignored.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True while the clock hands should keep spinning; the end action of each cycle restarts the
+     * animation only while this is set.
+     */
+    private boolean loadingAnimationRunning = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -135,6 +156,13 @@
         // unregisterReceivers must match registerReceivers one for one, because
         // Context.unregisterReceiver throws for a receiver that is not registered.
         unregisterReceivers();
+        // Nothing posted for this fragment may run once it is gone: the timeout and the retry
+        // would reach views, the listener and a released connection.
+        loadingHandler.removeCallbacksAndMessages(null);
+        pendingTimeout = null;
+        pendingRetry = null;
+        // The running cycle finishes but its end action no longer starts another one.
+        loadingAnimationRunning = false;
         TLCWearApplication.releaseConnectionUtils();
         super.onDetach();
     }
@@ -225,13 +253,14 @@
      * Spins the minute and hour hands; restarts itself when a cycle ends.
      */
     private void startLoadingAnimation() {
+        loadingAnimationRunning = true;
         // The retry icon is hidden so the clock hands take its place while loading.
         retryImage.setVisibility(View.GONE);
         minuteHandImage.setVisibility(View.VISIBLE);
         hourHandImage.setVisibility(View.VISIBLE);
         // Each one-second cycle turns the minute hand 360 degrees and the hour hand 30 degrees, so
-        // twelve cycles bring the hour hand round once; the end action calls this method again to
-        // start the next cycle.
+        // twelve cycles bring the hour hand round once; while loading is still running the end
+        // action calls this method again to start the next cycle.
         minuteHandImage.animate().setInterpolator(new LinearInterpolator()).setDuration(1000).rotationBy(360f).withStartAction(new Runnable() {
             @Override
             public void run() {
@@ -241,7 +270,9 @@
         }).withEndAction(new Runnable() {
             @Override
             public void run() {
-                startLoadingAnimation();
+                if (loadingAnimationRunning) {
+                    startLoadingAnimation();
+                }
             }
         });
     }
@@ -250,6 +281,8 @@
      * Resets the clock hands and hides them.
      */
     private void stopLoadingAnimation() {
+        // Cleared first so a cycle that ends after this point does not start another one.
+        loadingAnimationRunning = false;
         // Zero-duration animations snap both hands back to upright before they are hidden.
         minuteHandImage.animate().setDuration(0).rotation(0f);
         hourHandImage.animate().setDuration(0).rotation(0f).withEndAction(new Runnable() {
@@ -269,7 +302,9 @@
      *               and hides the loading view.
      */
     void onLoadingStateChanged(boolean enable) {
-        // Both branches stop the clock first.
+        // Both branches drop the request's timeout and stop the clock first, since either the
+        // retry view or the data is showing from here on.
+        cancelPendingTimeout();
         stopLoadingAnimation();
         if (enable) {
             String msg;
@@ -303,11 +338,24 @@
         listener.onConnectionStateChanged(connectionState);
     }
     /**
+     * Removes the timeout of the request in flight, if one is still waiting.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            loadingHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * Requests data and shows the loading animation until data arrives or the request times out.
      */
     void requestData() {
         // listener is null before onAttach; then nothing is requested and only an error is logged.
         if (listener != null) {
+            // A request still waiting loses its timeout here, so only this request's own timeout
+            // can show the retry view.
+            cancelPendingTimeout();
             wearApp.attach(null, null);
             listener.onViewModeChanged(getViewMode());
             // Content hides behind the loading view, which stays unclickable while the clock
@@ -318,16 +366,18 @@
             loadingOrRetryView.setClickable(false);
             loadingOrRetryView.setVisibility(View.VISIBLE);
             // show the retry view if no data arrived in time
-            new Handler().postDelayed(new Runnable() {
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is read when the 5 seconds have passed, so data shown in the
-                    // meantime has already set it and the retry view stays hidden.
+                    pendingTimeout = null;
+                    // Data shown in the meantime removes this timeout; the flag is checked as
+                    // well so the retry view never replaces data already on screen.
                     if (!dataReceived) {
                         onLoadingStateChanged(true);
                     }
                 }
-            }, REQUEST_TIMEOUT_MS);
+            };
+            loadingHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
         } else {
             Log.e("TlcAgendaBaseFragment", "requestDataStartAnimation: mListener is NULL");
         }
@@ -380,15 +430,21 @@
      * Requests data again after a short delay.
      */
     public void retryRequest() {
+        // A tap while a retry is already waiting adds nothing; the first one still runs.
+        if (pendingRetry != null) {
+            return;
+        }
         // After 500 ms it clears dataReceived so the new request's timeout can show the retry view
         // again, then starts the request.
-        new Handler().postDelayed(new Runnable() {
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 dataReceived = false;
                 requestData();
             }
-        }, 500);
+        };
+        loadingHandler.postDelayed(pendingRetry, 500);
     }
 
     @NonNull
